Whoever maintains the software server configuration on a node cannot annotate it or switch a server off temporarily, because every line is taken as a server. Lines starting with # should be ignored, so notes and disabled entries never end up among the servers the launcher tries.

The read loop in readSWServerList appends every line it gets to the buffer, followed by serverStringDelimiter, and never looks at the content. There is therefore no way to write something in the configuration that is not a server. Someone who wants to take a server out for a while has to delete its line and remember it. Cache reads this list and then asks for the servers of the same URL, so a note written into the configuration would probably be tried as a server name before being given up.

I want to drop comments inside the loop rather than filter the individual entries afterwards. The buffer joins lines with a comma, and a comment can easily contain a comma itself. Take the three lines "sw1", "# sw2, down for service" and "sw3". Today the buffer becomes "sw1,# sw2, down for service,sw3,", and cutting that at the commas gives four pieces, one of them " down for service", which no longer carries the # that marks it as a comment. With the check on the whole line the buffer becomes "sw1,sw3," and only the two real servers remain.

The test uses the trimmed line, so an indented "  #sw2" also counts as a comment. The line itself is still appended untrimmed, which leaves ordinary entries exactly as they are now. I only honour # at the start of a line. Something like "sw1 # note" stays one entry as today, because an address could in principle contain that character further in, and cutting there would change entries that have nothing to do with comments.

A test should pin down the mixed example above, the indented comment, and a line with # in the middle that is kept whole. A configuration consisting only of comments leaves the buffer empty, which should end up as no servers and is worth checking too. Since the method returns early for a host it has already fetched, commenting a server out takes effect only when the configuration is fetched anew, and the method deserves a description that states the comment rule.

@@ -32,6 +32,16 @@
         this.pm = pm;
     }
 
+    /**
+     * Fetches the software server configuration from an NE, unless it has already been
+     * fetched for that host. Lines whose first non-blank character is '#' are comments
+     * and are ignored. A '#' further into a line has no special meaning.
+     * 
+     * @param ne
+     *            The NE to fetch the configuration from.
+     * @throws CacheException
+     *             If the configuration could not be fetched.
+     */
     void readSWServerList(URL ne) throws CacheException {
 
         //If we have already fetched the SW_server.cfg file for this host than don't do it again
@@ -57,11 +67,14 @@
             InputStream is = swServerListUrl.openConnection().getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-            // Read the server configuration, one server per line
+            // Read the server configuration, one server per line. Comments are skipped
+            // as whole lines, since they may contain the comma that separates servers.
             String line = br.readLine();
             while (line != null) {
-                sb.append(line);
-                sb.append(serverStringDelimiter);
+                if (!line.trim().startsWith("#")) {
+                    sb.append(line);
+                    sb.append(serverStringDelimiter);
+                }
                 line = br.readLine();
             }
             br.close();
